Several methods in the pro slider container contract describe their arguments as something other than what the implementations read. The worst is the view's `hide`, which promises a duration, an easing flag and a delay, while the lite container view takes the active slider, an animation flag and a reason. The arguments are plain ints and booleans, so a caller who trusts the contract compiles cleanly and passes the wrong thing. The same goes for `initButtonBackground`, the view's `onProControlPanelItemClicked`, `onAfLensInfoChanged`, `onAutoButtonClicked` and `isDefaultValue`. The contract should say what each argument really means, with signatures and behaviour unchanged for existing code.

This is an interface, so there is no branch or arithmetic in it to get wrong. What it can get wrong is the meaning of an argument, and it does. The View declares `hide(int duration, boolean easing, int delay)`, whereas `ProLiteSliderContainerView` implements it as `hide(int activeSlider, boolean withAnimation, int reason)`. Only the boolean is even loosely the same idea. The contract is what a caller reads, because the presenter talks to the view through it, so the wrong words sit exactly where they do the most harm.

The cause is simple: Java matches an override on its parameter types and ignores the names. An int, a boolean and an int satisfy the compiler whatever either side calls them, so the two descriptions can drift apart with nothing to flag it. The hazard then moves to the call site, where a duration and a slider are both just an int.

Take `hide(300, true, 0)`. Read against the present declaration, that is a 300 unit eased hide with no delay, and it looks reasonable. The lite view receives 300 as `activeSlider` and 0 as `reason`, which is surely not what the author meant. Against the new declaration the same call says "slider 300", and the mistake is plain before it is run. The bytes that reach the view are identical in both cases; what changes is whether the call can be written correctly in the first place.

The button background has the same fault. The contract says `initButtonBackground(int direction)`, and `DralaTiaContainerView` takes `previewBottom`. Somebody following the contract might pass 1 for some direction, and the view would treat the preview as ending at 1. With the parameter named `previewBottom`, a value such as 1800 is the natural thing to supply. The neighbouring `updateButtonBackground` does take an `orientation`, which makes it easy to assume its init counterpart wants something similar, so the comment should rule that out explicitly.

For the control panel click, the View calls its argument `value` while the lite view calls it `proItemId`. The Presenter's own method of the same name already says `itemId`, so the View is the odd one out. `value` is a particularly poor word here, because `resetSliderValue` a few lines further down uses it for an actual slider value. I take `proItemId`, and the comment ties it to the id the presenter receives.

On the Presenter side, `onAfLensInfoChanged(int lensInfo)` only repeats the method name and suggests some packed code, while `DralaTiaContainerPresenter` reads a `position`. `onAutoButtonClicked(int index, boolean isAutoBySelection)` is `(int mode, boolean isAutoMode)` there, and `isDefaultValue(int index)` takes a `sliderMode`. The boolean matters most of these: `isAutoBySelection` speaks of how auto came about, whereas the presenter reads an auto mode state, and for a given click those two can easily be opposite.

I considered going the other way and renaming the parameters in the implementations to match the contract. That would make both sides agree on the wrong description, since the implementing code was presumably written around its own names. The contract is the side that has to move, and it can do so in one file.

A stronger fix would be to change the types, for instance splitting `hide` or giving the reason its own enum, so the compiler could reject a swapped argument. That breaks every existing override and call for a problem that is about description. Annotated int constants would need a library this file does not import, plus a list of permitted values that I would have to confirm elsewhere. Correct names and short comments remove the false statement at no cost to anyone who already compiles.

Parameter names are not part of a Java method's signature, so the existing overrides still override and positional calls still bind to the same methods with the same values. I keep the order, the types and the return types untouched. Nothing a caller rightly passes today is treated differently, because no implementation is involved.

I want the comments to claim no more than is known. For `isAutoMode` I say it is the auto mode state sent with the click, without saying whether that is the state before or after it. For `reason` I say it explains why the container is hidden and is not a time, without inventing values. Whether slider modes and slider indexes happen to share numbers still has to be checked, so the text only says that a mode is expected. The main container view's own `hide` probably uses the same meaning as the lite one, and that too is worth confirming before this goes in.

The file header needs attention as well. It says the Presenter takes slider events by index and includes auto-button clicks in that list, which stops being accurate once the click is described by mode. I correct that sentence, and I add a short remark that the compiler cannot tell these ints and booleans apart, so names here must follow what the implementations read. That is the one rule whose absence let this happen. `onSliderHide` keeps its `index` and `easingDuration`, since I have no evidence that those are wrong.

A unit test cannot usefully assert a parameter name, as names are normally not kept in the class file. The real check is that both views and the presenter still compile with their overrides. Beyond that, a test on the calling side could mock the View, trigger a hide, and verify that the first argument is the active slider and the last is the reason. That would pin the order that the contract now states, and would catch a caller who still thinks in durations and delays.

@@ -1,9 +1,13 @@
 /*
  * Declares the presenter and view pair for the pro slider container. The Presenter takes slider
- * events by index: scroll start, move and end, value changes, reset, hide and auto-button clicks.
+ * events: scroll start, move and end, value changes, reset, hide and auto-button clicks. Most of
+ * them name the slider by index; an auto-button click names it by slider mode instead.
  * It also takes control and focus panel clicks and sensor and lens info. The View exposes what the
  * presenter drives: backgrounds, slider ranges, modes, text, level images, enabled state,
  * visibility and hiding.
+ *
+ * Most arguments are plain ints and booleans, which the compiler cannot tell apart. Each parameter
+ * must therefore be named for what the implementations read from it; keep both sides in step.
  */
 package com.sec.android.app.camera.shootingmode.pro.proslidercontainer;
 
@@ -23,7 +27,15 @@
         void updateLastValues(int index);
 
         boolean isSliderAvailable();
-        boolean isDefaultValue(int index);
+
+        /**
+         * Tells whether a slider stands at its default value.
+         *
+         * @param sliderMode the slider asked about, given as a slider mode; it is neither a
+         *                   position on the slider nor a value to compare with the default
+         * @return true if the slider of that mode is at its default value
+         */
+        boolean isDefaultValue(int sliderMode);
 
         /**
          * The ISO dialer level crosses between presenter and view as a String, and the View
@@ -31,7 +43,13 @@
          */
         void setProIsoDialerLevel(String isoStr);
 
-        void onAfLensInfoChanged(int lensInfo);
+        /**
+         * Called when the AF lens info changes.
+         *
+         * @param position the AF lens position taken from that info; it is not a lens id or a
+         *                 lens state, and it does not name a slider
+         */
+        void onAfLensInfoChanged(int position);
 
         void onScrollStart(int index);
         void onScrollEnd(int index);
@@ -40,7 +58,16 @@
         void onSliderReached();
         void onSliderResetButtonClicked(int index);
         void onSliderHide(int index, int easingDuration);
-        void onAutoButtonClicked(int index, boolean isAutoBySelection);
+
+        /**
+         * Called when the auto button of a slider is clicked.
+         *
+         * @param mode       the slider whose button was clicked, given as a slider mode, unlike
+         *                   the reset and hide events above, which take an index
+         * @param isAutoMode the auto mode state sent with the click; it does not tell how that
+         *                   state came about
+         */
+        void onAutoButtonClicked(int mode, boolean isAutoMode);
 
         void onProControlPanelItemClicked(int itemId);
         void onProFocusPanelItemClicked();
@@ -59,7 +86,14 @@
     interface View extends BaseContract.View<Presenter> {
         void initSliderBackground(AspectRatio aspectRatio);
         void updateSliderBackground(AspectRatio aspectRatio);
-        void initButtonBackground(int direction);
+
+        /**
+         * Sets up the button background for the current preview.
+         *
+         * @param previewBottom the bottom edge of the preview; it is not a direction, and not
+         *                      the orientation that updateButtonBackground takes
+         */
+        void initButtonBackground(int previewBottom);
         void updateButtonBackground(int orientation, boolean isVerticalMode);
 
         void setFocusSliderStep(int step);
@@ -89,10 +123,24 @@
 
         void cancelAnimation();
 
-        void onProControlPanelItemClicked(int value);
+        /**
+         * Passes a click on a control panel item on to the view.
+         *
+         * @param proItemId the id of the clicked item, as in the Presenter method of the same
+         *                  name; it is not a slider value
+         */
+        void onProControlPanelItemClicked(int proItemId);
         void onFocusPanelItemClicked();
 
-        void hide(int duration, boolean easing, int delay);
+        /**
+         * Hides the slider container. None of the arguments is a time: the caller chooses whether
+         * the hiding is animated, but not how long it takes or when it starts.
+         *
+         * @param activeSlider  the slider that is active when the container is hidden
+         * @param withAnimation true to animate the hiding, false to hide without animation
+         * @param reason        why the container is hidden
+         */
+        void hide(int activeSlider, boolean withAnimation, int reason);
 
         void resetSliderValue(int viewIndex, int value);
 
